The request builder tests stop short on both sides. On the GET side, only a space and an ampersand are checked in parameter values. Nothing shows that slashes, equals signs, question marks or non-ASCII text are percent-encoded in a way that decodes back to the original value. On the form side, only the Content-Disposition headers and the stream part's bytes are checked. The field and file contents, the parts' media types and a form with fields alone are never exercised. The test also leaves its temporary file behind. These gaps should be covered.

The GET test puts "a b&c" and the int 7 into RequestParams, adds them to a URL that already has x=1, and checks the encoded query, one header and the tag. It proves that a space becomes %20 and an ampersand becomes %26. These are not the only characters that can break a query string. An equals sign inside a value could be read as a second key/value split. A question mark or slash is legal in a query but is usually escaped by strict encoders. A non-ASCII letter must become its UTF-8 bytes, percent-escaped. None of this is pinned down yet.

I want a second GET case with one parameter whose value is "\u00e9/=?". I use the escape rather than the literal letter so the test source does not depend on the compiler's file encoding. I keep exactly one parameter so the result does not rely on the iteration order of the params map. The two-parameter case above probably relies on that order, and I would rather not add another test that does. The expected encoded query is "x=1&q=%C3%A9%2F%3D%3F". The %20 in the existing test suggests the builder uses a strict encoder that escapes everything outside the unreserved set. I also assert that request.url().queryParameter("q") decodes back to "\u00e9/=?", because the round trip is what a server actually sees. I build the request through the same chain as the first test: url, tag, params, an empty RequestHeader, and generateGetRequest(null). That way only the parameter value and the headers differ.

On the form side, formBodyHoldsFieldsThenFilesThenStreams checks the body type, the size of 3 and the three Content-Disposition headers. It reads back only the stream part. A builder that wrote an empty field or dropped the file's bytes would still pass, as long as the headers were right. The test hands a text/plain MediaType to both FileWrapper and StreamWrapper. Whether that media type reaches the parts is never asserted, even though it is the only reason the wrappers carry one.

So after the disposition assertions I write part 0 into a Buffer and expect "hello". I then assert that part 1's body contentType() equals text, and write it out expecting "file-bytes", which is what Files.write put into the temp file. I also check that part 2's contentType() is text. The existing stream read-back and its comment stay as they are after these new checks, so that comment remains true. I do not assert a content type for the plain field. OkHttp's form-data field parts may carry none, and the test should not pin down a detail the builder does not choose.

A smaller issue in the same test: File.createTempFile leaves "part*.txt" files behind on every run. Calling file.deleteOnExit() right after creating the file fixes that without touching any assertion.

I also want a case with fields only, a single "note" = "hello" and no files or streams. It should still produce a MultipartBody of type FORM with exactly one part. That part should have the disposition form-data; name="note" and the body "hello". This guards against the field loop depending on file or stream entries being present. It also guards against a form with only text silently gaining empty extra parts. I use one field for the same ordering reason as before.

I considered a GET case on a URL with no existing query. The comment at the top of the file only describes appending after an existing query, and how the builder joins the first parameter in that case is not something these lines show. I leave that out rather than guess at the separator.

To sum up the expected values: today "a b&c" gives name=a%20b%26c and that stays. The new value "\u00e9/=?" should give q=%C3%A9%2F%3D%3F after x=1, and decode back unchanged. In the form body, part 0 should write "hello", part 1 should report text/plain and write "file-bytes", and part 2 should report text/plain and write "stream-bytes". The fields-only form should be size 1 and write "hello". Every existing assertion stays exactly as it is.

@@ -47,8 +47,24 @@
     }
 
     @Test
+    public void getEncodesReservedAndNonAsciiCharactersSoTheValueDecodesBack() {
+        RequestParams params = new RequestParams();
+        params.put("q", "\u00e9/=?");
+        RequestHeader headers = new RequestHeader();
+        // The letter is written as its UTF-8 bytes, and '/', '=' and '?' are escaped so the value
+        // cannot be read as another key or split the query.
+        Request request = OkHttpEngine.getInstance().getRequest()
+                .url("http://127.0.0.1/magazine/page?x=1").tag("t").params(params).headers(headers)
+                .generateGetRequest(null);
+
+        assertEquals("x=1&q=%C3%A9%2F%3D%3F", request.url().encodedQuery());
+        assertEquals("\u00e9/=?", request.url().queryParameter("q"));
+    }
+
+    @Test
     public void formBodyHoldsFieldsThenFilesThenStreams() throws Exception {
         File file = File.createTempFile("part", ".txt");
+        file.deleteOnExit();
         Files.write(file.toPath(), "file-bytes".getBytes("UTF-8"));
         MediaType text = MediaType.get("text/plain");
         RequestParams params = new RequestParams();
@@ -64,10 +80,34 @@
         assertEquals("form-data; name=\"pic\"; filename=\"pic.txt\"", body.part(1).headers().get("Content-Disposition"));
         // A stream part carries an empty filename, since StreamWrapper is given none.
         assertEquals("form-data; name=\"raw\"; filename=\"\"", body.part(2).headers().get("Content-Disposition"));
+        Buffer field = new Buffer();
+        body.part(0).body().writeTo(field);
+        assertEquals("hello", field.readUtf8());
+        // The file part keeps the FileWrapper's media type and carries the file's bytes.
+        assertEquals(text, body.part(1).body().contentType());
+        Buffer fileBytes = new Buffer();
+        body.part(1).body().writeTo(fileBytes);
+        assertEquals("file-bytes", fileBytes.readUtf8());
+        assertEquals(text, body.part(2).body().contentType());
         Buffer stream = new Buffer();
         // Writing the stream part into a buffer confirms the stream's bytes are copied into the
         // body.
         body.part(2).body().writeTo(stream);
         assertEquals("stream-bytes", stream.readUtf8());
     }
+
+    @Test
+    public void formBodyWithOnlyFieldsHasOnePartPerField() throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("note", "hello");
+        MultipartBody body = (MultipartBody) OkHttpEngine.getInstance().formRequest().params(params).generateRequestBody();
+
+        // Without files or streams the body is still a form with just the field's part.
+        assertEquals(MultipartBody.FORM, body.type());
+        assertEquals(1, body.size());
+        assertEquals("form-data; name=\"note\"", body.part(0).headers().get("Content-Disposition"));
+        Buffer field = new Buffer();
+        body.part(0).body().writeTo(field);
+        assertEquals("hello", field.readUtf8());
+    }
 }
